A file entry takes a declared size and a content stream, but nothing ties the two together. If the stream ends early or carries more than was declared, whoever reads it gets the wrong number of bytes with no sign of trouble, which can put an archive out of step with its own headers. The stream an entry hands out should deliver exactly the declared number of bytes: anything beyond is left unread, and content that ends too soon is reported as an I/O error. Callers should also be able to ask how much content is still unread.

An entry stores two facts about its content that are supposed to agree: the size and the stream. The constructor checks that the size is not negative and that the stream is not null, stores both, and stops there. getSize returns the one, getInputStream returns the other exactly as it was passed in, and nothing compares them at any later point.

That matters more in a tar archive than in most containers. The header of a file carries its size, and the next header is found by counting from there. If the content that follows is shorter or longer than promised, the damage is not confined to that file, because everything behind it is read from the wrong position. The entry is the one object that holds both the promise and the source, so it is the natural place to make them agree.

The mismatch does not need a careless caller. A log file can grow between the moment its length is taken and the moment its bytes are copied, and a file can be truncated in the same window. Both situations give a perfectly valid size and a perfectly valid stream at construction, so no check made in the constructor can catch them. The check has to happen while the content is being read.

Take an entry declared with size 10 over a stream that holds 4 bytes. Today getInputStream returns that stream, so a reader gets 4 bytes and then -1, which looks like an ordinary end of content. With the new behaviour the reader gets the same 4 bytes, and the next read throws an EOFException naming the path and the 6 missing bytes. getRemainingSize still answers 6 afterwards, because a failed read does not change the count.

Now take size 10 over a stream of 15 bytes. Today a reader that runs to the end gets all 15. Afterwards it gets 10 and then -1, and the other 5 stay in the underlying stream. I choose to stop quietly here instead of failing, since proving that there is excess would mean reading one byte past the declared end. When an entry comes out of an archive, its source may well share a position with the rest of that archive, and a probing read could swallow the start of whatever follows.

The simplest alternative is to leave getInputStream alone and offer the checked stream under a second name. That keeps every present reader exactly as exposed as it is now, and it leaves two ways to reach the same content, of which the obvious one is the wrong one. I prefer the existing accessor to become reliable. A caller whose size matches its stream sees the same bytes and the same end.

So I put a small private FilterInputStream around the given stream, built once in the constructor. It has to be a single instance held by the entry, because the count of unread bytes belongs to the content and not to each call: asking for the stream twice must continue from the same point, as it does today with one shared stream. The original field stays, and closeInputStream keeps closing it directly. The wrapper buffers nothing, so closing underneath it loses nothing.

Both read forms need the count. The single-byte read returns -1 without touching the source once nothing remains, and otherwise treats -1 from the source as truncation. The array form limits the requested length to what remains, so a request for 8192 bytes with 10 left asks the source for 10. A zero-length request returns 0 first, as the InputStream contract expects. The one-argument array read in FilterInputStream already goes through the three-argument one, so it needs nothing of its own.

Skipping deserves more care than it seems to. Delegating to the source would be quicker, but FileInputStream is documented as able to skip past the end of its file and still report the full distance. A truncated file would then count as complete. I read and discard in blocks of at most 4096 bytes instead, which costs some speed on large skips but keeps the one guarantee this work is about. A negative or zero distance skips nothing, and a distance beyond the declared end stops there.

The remaining methods follow from the count. available must not promise more than is left, so it takes the smaller of the two numbers. mark and reset pass through to the source, and the count has to be remembered and restored with them, otherwise a reader that rewinds would be cut short by the distance it went back. In reset the source goes first, so if it refuses with an IOException the count is untouched.

An entry of size 0 is the smallest edge case and it comes out well: the first read returns -1 and the source is never consulted, even if it has bytes. getRemainingSize starts at 0 for it. For any other entry it starts at the declared size and falls only as content is taken through getInputStream. Somebody who keeps the original stream and reads from it directly bypasses the count, and I say so in the comment instead of pretending to track it.

Callers can notice two things besides the new question they may ask. The object returned by getInputStream is no longer the very instance passed to the constructor, so identity comparisons or casts to a specific stream type would stop working. A stream that disagrees with its size now behaves differently, which is the purpose. TarOutputStream probably copies from this accessor and may have a size check of its own; it still has to be confirmed that an earlier EOFException suits it, and that it does not depend on seeing excess bytes in order to complain.

What I know of the rest of the program is that TarOutputStream also reads the static verboseFlag, which has no part in this and stays as it is. The handler interface keeps its single method with the same signature. It gains only a comment on what a handler can expect from the content, because handlers are where the new exception will most often surface, and handle declares only Visitable.VisitorException, so an implementation has to deal with an IOException itself.

Tests should pin down the matching case first: size equal to the stream length gives every byte, then -1, with the unread count falling to 0. Then come the 4-of-10 case through both read forms and through skip, the 15-of-10 case including a check that the source still holds 5 bytes, and size 0 over a stream with content. A mark, a few reads and a reset over a ByteArrayInputStream should bring back both the bytes and the count. A skip over a truncated file opened with FileInputStream is worth its own test, since that is the case delegation would get wrong.

@@ -5,6 +5,9 @@
 import com.elrorio.util.Visitable;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileEntry
@@ -19,6 +22,7 @@
     private final long size;
     private final long modificationTime;
     private final InputStream inputStream;
+    private final ContentInputStream contentStream;
 
     public static boolean verboseFlag;
     private static final String[] strings = {
@@ -34,6 +38,11 @@
             unscrambleString(scrambleChars("")),
     };
 
+    /**
+     * Creates an entry whose content is the next <code>size</code> bytes of
+     * <code>inputStream</code>. The stream is not read here, so a stream that
+     * is too short is only reported once its content is read.
+     */
     public FileEntry(
             String path,
             int mode,
@@ -58,6 +67,7 @@
         this.size = size;
         Assert.notNull(inputStream);
         this.inputStream = inputStream;
+        this.contentStream = new ContentInputStream(inputStream, path, size);
     }
 
     public String getPath() {
@@ -88,16 +98,34 @@
         return modificationTime;
     }
 
+    /**
+     * Returns the declared size of the content, however much has been read.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * Returns the content, limited to exactly {@link #getSize()} bytes. Excess
+     * bytes are left unread in the underlying stream; if that stream ends too
+     * soon, reading throws an {@link EOFException}. Every call returns the same
+     * stream.
+     */
     public InputStream getInputStream() {
-        return inputStream;
+        return contentStream;
     }
 
     public void closeInputStream() {
         IOTools.close(inputStream);
+    }
+
+    /**
+     * Returns the number of content bytes not yet read through
+     * {@link #getInputStream()}. Reads made directly on the stream given to the
+     * constructor are not counted.
+     */
+    public long getRemainingSize() {
+        return contentStream.remaining;
     }
 
     public Object accept(Handler handler)
@@ -143,8 +171,87 @@
         return (new String(x)).intern();
     }
 
+    private static final class ContentInputStream extends FilterInputStream {
+
+        private final String path;
+        private long remaining;
+        private long markedRemaining;
+
+        ContentInputStream(InputStream in, String path, long size) {
+            super(in);
+            this.path = path;
+            this.remaining = size;
+            this.markedRemaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0L) {
+                return -1;
+            }
+            int value = in.read();
+            if (value < 0) {
+                throw truncated();
+            }
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining == 0L) {
+                return -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count < 0) {
+                throw truncated();
+            }
+            remaining -= count;
+            return count;
+        }
+
+        // Reads instead of delegating: a file stream may skip past its own end.
+        @Override
+        public long skip(long count) throws IOException {
+            long left = Math.max(0L, Math.min(count, remaining));
+            long skipped = 0L;
+            byte[] discarded = new byte[(int) Math.min(left, 4096L)];
+            while (skipped < left) {
+                skipped += read(discarded, 0, (int) Math.min(left - skipped, discarded.length));
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            remaining = markedRemaining;
+        }
+
+        private EOFException truncated() {
+            return new EOFException("'" + path + "': content ends " + remaining + " bytes too soon");
+        }
+    }
+
     public interface Handler extends Visitable.VisitorBase {
 
+        /**
+         * Handles a file. Its content may be left unread, in full or in part.
+         */
         void handle(FileEntry file)
                 throws Visitable.VisitorException;
     }
